FlowLayout always packs every row against the left padding and pins every child to the top of its row. There is no way to centre or right-align rows, or to line up children of different heights along a row's centre or bottom. Tag and topic screens built on it end up with a ragged right edge and uneven baselines whenever the layout is wider than its rows. The layout should honour a gravity, settable from code and through android:gravity in XML, for both the row position and the child position within a row. Wrapping and measured size must not change.

The layout scans its children once in onLayout. It keeps a running x that starts at the left padding, applies the same wrap test that onMeasure uses, and calls layout on each child as soon as the test has decided whether the child stays on the current row. Every child therefore ends up at x plus its left margin and at y plus its top margin. Nothing in the method can move a row sideways or move a child within the row's height. A gravity setting is not just missing from the API. The algorithm cannot support one, because a child is placed before the method knows how wide its row will end up.

To centre or right-align a row, I need the row's total packed width, and that width is known only once the next child wraps or the children run out. So onLayout has to change from "place as you go" to "collect a row, then place it". I still want the scan to be exactly today's scan. The wrap test, childLeft + tempChildWidth + marginRight + paddingRight > width, uses the left-aligned x. That is deliberate, because it mirrors onMeasure's test, and row breaks must not depend on gravity. The scan stays and keeps computing x and rowLineHeight as before. It only stops calling layout, and instead records rowStart. When a wrap happens it hands the finished range [rowStart, i) to a helper before y advances. After the loop it hands over the last range [rowStart, childCount).

The helper, layoutRow, gets the range, the row's packed right edge, its top, its height, the layout width and the margins. At the moment of a wrap, x still holds the previous row's right edge after the last child's right margin, because x is reassigned only after the if block. That is exactly the value I pass. The free width is width minus the right padding minus that edge. CENTER_HORIZONTAL shifts the whole row by half of it and RIGHT by all of it. Then the helper walks the range again and places each child at the same relative spacing as today.

Margins need care. The present loop overwrites marginLeft and the other margins only inside the lp != null check, so a child without layout params inherits the previous child's margins. If layoutRow re-read margins on its own, that carry-over would restart at every row boundary and silently change positions. I prefer to collect the margins once, in child order, into an int array with four slots per child, using the same carry-over rule. Both the scan and layoutRow then read from it. The quirk survives unchanged, and both passes agree on every child's margins by construction. A small per-layout allocation is a fair price for that.

For the vertical part, each child's slot is its measured height plus top and bottom margins. rowLineHeight is built as the maximum of those slots. It starts at 0 for the first row and is reset to the child's height at a wrap and immediately widened by that child's margins. So the row height is never smaller than any slot in the row, and the free height I compute is never negative. CENTER_VERTICAL adds half of it to the child's top and BOTTOM adds all of it. TOP keeps today's y plus marginTop.

The default must reproduce today's output exactly. With LEFT and TOP, layoutRow starts at the left padding, places each child at the running x plus its left margin and at top plus its top margin, and advances by width plus right margin. That is the same arithmetic the old loop used. Callers that never touch gravity see identical positions.

An overflowing row, for example a single child wider than the layout, has a negative free width. Shifting it by a negative offset would push it further left, off the padding. I clamp by applying an offset only when the free width is positive, so such a row keeps its current position.

How should gravity values be interpreted? I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, as the platform layouts do. START and END carry the relative flag on top of LEFT and RIGHT bits, so after masking they behave like LEFT and RIGHT. I accept that rather than resolve the layout direction, since that needs an API level this code does not otherwise depend on. Fill values fall through to the left and top cases. In setGravity a missing horizontal or vertical part is filled with LEFT or TOP, so a caller passing only CENTER_VERTICAL still gets left-packed rows. When the value actually changes, setGravity calls requestLayout. Following the file's convention, the new public setter and getter go through PatchProxy, with the signature strings "setGravity(int)" and "getGravity()".

Reading android:gravity from XML needs no custom styleable. obtainStyledAttributes with a one-element array holding android.R.attr.gravity, read with getInt and a LEFT|TOP default, works with a null AttributeSet too, because the two shorter constructors pass null down. The third constructor reads it after super and routes it through setGravity so the same normalisation applies. One visible consequence: an existing XML that already sets android:gravity on this layout, where it is ignored today, would start to take effect. That is the requested behaviour, and probably rare.

I considered a gravity value per row, and alignment inside onMeasure. Neither fits. Gravity changes positions, not sizes, so onMeasure stays untouched. I only extend its closing comment to say that gravity is not part of the measured size. With a wrap_content width the widest row fills the measured width exactly, so only narrower rows shift. That is the expected behaviour, but it is worth stating where the size is computed.

A worked example: width 300, padding 10 on each side, two 80-wide children without margins. The scan packs them to a right edge of 170, so the free width is 300 - 10 - 170 = 120. Under the present lines, and under the new default, they sit at 10..90 and 90..170. With CENTER_HORIZONTAL the offset is 60 and they land at 70..150 and 150..230. With RIGHT the offset is 120, giving 130..210 and 210..290, which ends exactly at the right padding.

A vertical example: one row holding children 40 and 20 tall, no margins. The row height is 40. Today both tops equal the row's y. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20, so both bottoms meet at y + 40. If the shorter child also had a top margin of 4 and a bottom margin of 6, its slot would be 30. CENTER_VERTICAL would then put its top at y + 4 + 5.

Comments that the new structure makes false have to be mended. The file header says onLayout places each child using the measured sizes, and the class Javadoc says nothing of alignment. The note about only the top margin shifting the child moves into layoutRow, with its bottom-gravity exception spelled out.

Tests should pin down several things. Default gravity gives byte-for-byte the old child rectangles, including a child with null layout params inheriting margins. Rows break at the same children under every gravity. CENTER_HORIZONTAL and RIGHT offsets equal half and all of the free width. An oversized single-child row stays at the left padding. An empty layout does nothing. setGravity with only a vertical part keeps rows left-aligned, and android:gravity from XML is honoured.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views left to right in rows and starts a new row when the next child, with its
  * margins and the right padding, would pass the available width. onMeasure runs the same wrap test
- * to add up row widths and heights and size the layout. onLayout then places each child using
- * those measured sizes, so it relies on a measure pass having run first. Children carry
+ * to add up row widths and heights and size the layout. onLayout repeats the wrap test on those
+ * measured sizes to find each row, so it relies on a measure pass having run first, and places a
+ * row, shifted by the layout's gravity, once its last child is known. Children carry
  * MarginLayoutParams, and both passes add margins around each child. Each overridden method first
  * asks PatchProxy and returns early, or returns the proxy's value, when the result reports
  * isSupported.
@@ -10,7 +11,9 @@
 package com.alipay.mobile.socialcommonsdk.api.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +23,14 @@
 
 /**
  * Layout that places its children one after another in rows, wrapping to a new row
- * when a child no longer fits into the remaining width.
+ * when a child no longer fits into the remaining width. The horizontal part of the gravity
+ * aligns each row inside the layout, the vertical part aligns each child inside its row.
  */
 public class FlowLayout extends ViewGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(final Context context) {
         this(context, null);
     }
@@ -35,6 +41,47 @@
 
     public FlowLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        // android:gravity on the layout itself aligns the rows; without it rows stay packed to the
+        // left and children to the top of their row.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyle, 0);
+        int xmlGravity = typedArray.getInt(0, Gravity.LEFT | Gravity.TOP);
+        typedArray.recycle();
+        setGravity(xmlGravity);
+    }
+
+    /**
+     * Sets how rows are aligned. LEFT, CENTER_HORIZONTAL and RIGHT move whole rows inside the
+     * padding; TOP, CENTER_VERTICAL and BOTTOM move each child inside the height of its row.
+     * A missing horizontal or vertical part falls back to LEFT or TOP. Wrapping and the
+     * measured size do not depend on it.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (PatchProxy.proxy(new Object[]{new Integer(gravity)}, this, changeQuickRedirect, false,
+                "setGravity(int)", new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "getGravity()", new Class[0], int.class);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return gravity;
     }
 
     @Override
@@ -87,30 +134,48 @@
         int tempChildHeight;
 
         int rowLineHeight = 0;
-        // The margins are only overwritten inside the null check, so a child without layout params
-        // reuses the previous child's margins.
+        // First child of the row being collected. A row is placed only once it is complete,
+        // because its alignment depends on its total width.
+        int rowStart = 0;
+        // Four margins per child: left, right, top, bottom. The margins are only overwritten inside
+        // the null check, so a child without layout params reuses the previous child's margins.
+        int[] margins = new int[childCount * 4];
         int marginLeft = 0;
         int marginRight = 0;
         int marginTop = 0;
         int marginBottom = 0;
-
         for (int i = 0; i < childCount; i++) {
-            tempView = this.getChildAt(i);
-            tempChildWidth = tempView.getMeasuredWidth();
-            tempChildHeight = tempView.getMeasuredHeight();
-            LayoutParams lp = tempView.getLayoutParams();
+            LayoutParams lp = this.getChildAt(i).getLayoutParams();
             if (lp != null) {
                 marginLeft = ((MarginLayoutParams) lp).leftMargin;
                 marginRight = ((MarginLayoutParams) lp).rightMargin;
                 marginTop = ((MarginLayoutParams) lp).topMargin;
                 marginBottom = ((MarginLayoutParams) lp).bottomMargin;
             }
+            margins[i * 4] = marginLeft;
+            margins[i * 4 + 1] = marginRight;
+            margins[i * 4 + 2] = marginTop;
+            margins[i * 4 + 3] = marginBottom;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            tempView = this.getChildAt(i);
+            tempChildWidth = tempView.getMeasuredWidth();
+            tempChildHeight = tempView.getMeasuredHeight();
+            marginLeft = margins[i * 4];
+            marginRight = margins[i * 4 + 1];
+            marginTop = margins[i * 4 + 2];
+            marginBottom = margins[i * 4 + 3];
 
             int childLeft = x + marginLeft;
             // Because x starts at the left padding, this is the same test onMeasure uses. For
             // example, with width 300, right padding 10, x 200 and margins 5/5, an 80-wide child
             // gives 205+80+5+10 = 300 and stays on the row, while a 90-wide child wraps.
             if (childLeft + tempChildWidth + marginRight + paddingRight > width) {
+                // The finished row is placed now; x still holds its packed right edge, after the
+                // last child's right margin.
+                layoutRow(rowStart, i, x, y, rowLineHeight, width, margins);
+                rowStart = i;
                 childLeft = getPaddingLeft() + marginLeft;
                 // The row advances by the finished row's height, which includes margins. The new
                 // row's height restarts at this child and is then widened by its margins below.
@@ -118,12 +183,58 @@
                 rowLineHeight = tempChildHeight;
             }
 
-            // Only the top margin shifts the child down; the bottom margin counts only toward the
-            // row height.
-            tempView.layout(childLeft, y + marginTop, childLeft + tempChildWidth, y + marginTop + tempChildHeight);
+            // x follows the left-aligned packing that the wrap test needs, whatever the gravity.
             // The next child starts after this child's right margin.
             x = childLeft + tempChildWidth + marginRight;
             rowLineHeight = Math.max(rowLineHeight, tempChildHeight + marginTop + marginBottom);
+        }
+        // The last row is never closed by a wrap, so it is placed here. With no children the range
+        // is empty and nothing is placed.
+        layoutRow(rowStart, childCount, x, y, rowLineHeight, width, margins);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row with the given top
+     * and height. rowRight is the packed right edge of the row after the last right margin; the
+     * space between it and the right padding decides the horizontal shift.
+     */
+    private void layoutRow(int start, int end, int rowRight, int top, int rowHeight, int width,
+                           int[] margins) {
+        int offsetX = 0;
+        int freeWidth = width - getPaddingRight() - rowRight;
+        // A row that already overflows, such as a single child wider than the layout, stays at the
+        // left padding.
+        if (freeWidth > 0) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                offsetX = freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                offsetX = freeWidth;
+            }
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft() + offsetX;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int marginLeft = margins[i * 4];
+            int marginRight = margins[i * 4 + 1];
+            int marginTop = margins[i * 4 + 2];
+            int marginBottom = margins[i * 4 + 3];
+            // The row height is at least this child's height plus its vertical margins, so the
+            // free height is never negative. With TOP only the top margin shifts the child down;
+            // with BOTTOM the bottom margin lifts it from the row's bottom edge.
+            int freeHeight = rowHeight - (childHeight + marginTop + marginBottom);
+            int childTop = top + marginTop;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
+            int childLeft = x + marginLeft;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            x = childLeft + childWidth + marginRight;
         }
     }
 
@@ -202,7 +313,8 @@
         }
 
         // Row widths exclude padding until here. The computed sizes are used only when the
-        // matching spec mode is not EXACTLY.
+        // matching spec mode is not EXACTLY. Gravity is not part of the size: it only moves rows
+        // and children inside it, so with a computed width the widest row has no room to shift.
         width = width + getPaddingLeft() + getPaddingRight();
 
         // 计算出宽高度
